The welcome screen can never show the guide. The choice between the guide and the other routes rests on a first-start flag, but nothing ever sets it, so it stays false. Every user skips the guide and goes straight to the Wei login or the token-based home/login route, even on a fresh install.

The guide should appear on the first start after installation and again after the app is updated to a newer version. It should appear once per version, not on every start. The existing routes must still apply for returning users of the same version.

At the moment `initView` posts one of three delayed messages. It tests `isFirstIn` first and, when that is false, checks whether the core service is running. The field is declared as `private boolean isFirstIn = false;`, and nothing in the class ever assigns it. So the `GO_GUIDE` branch in `initView` and the `GO_GUIDE` case in `handleMessage` are dead. Every launch ends in `GO_WEI_LOGIN` or `GO_HOME`. The routing and the guide case both exist, but no input feeds the decision. That missing input is what I want to supply, and the rest of the splash flow can stay as it is.

The input has to survive restarts, so it belongs in persistent storage. The obvious candidate is `SPUtils`, which the handler already uses to read `"token"`. But the only call on it I can rely on is `getString(context, key)`. Writing through it would mean assuming a put method whose name and signature I have not checked. Storing an int as a string would also be clumsy. I would rather use a dedicated `SharedPreferences` file that this screen owns, obtained with `getSharedPreferences` and `MODE_PRIVATE`. That keeps the guide bookkeeping away from whatever store holds the auth token. It also does not change any existing key, so saved data and the token route are untouched.

A plain "guide seen" boolean would cover the fresh-install case but never bring the guide back after an update. Guides usually exist to introduce what a release offers. So I record the version code that was current when the guide was last opened. On start I compare it with the installed version code. The guide is pending when the recorded value is lower than the current one. Nothing recorded counts as the lowest possible value, `NO_VERSION = -1`. The same comparison covers a fresh install, an upgrade and a normal restart. A downgrade reinstall that leaves data behind gives a recorded value above the current one, so it does not show the guide.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup is declared to throw `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still have to catch it, and I fall back to 0. That fallback still behaves sensibly. With nothing recorded, -1 < 0 shows the guide once and records 0. The next start compares 0 < 0, which is false, so it does not loop. `versionCode` is the long-standing int field and fits the support-library style of this class.

Walking through the routes: on a fresh install with version code 5, the current code leaves `isFirstIn` at false. Depending on the core service check, it posts `GO_WEI_LOGIN` or `GO_HOME` after 1000 ms. With the new lines, the stored value reads -1. Since -1 < 5, `isFirstIn` becomes true and `GO_GUIDE` is posted after the same `SPLASH_DELAY_MILLIS`. When that message arrives, 5 is recorded and `GuideActivity` starts. On the next launch the check is 5 < 5, which is false, so the flow falls through to the core service check exactly as today. After an update to version 6, the check is 5 < 6, the guide shows once more, and 6 is recorded.

The evaluation goes at the top of `initView`, right after `setContentView` and before the branch that reads `isFirstIn`. `initData` is empty, and I do not know for sure whether `BaseActivity` calls it before or after `initView`. Assigning the flag in the same method that reads it removes any dependence on that order. The helper that computes it also stores the current version code in a field, so the later write does not have to query the package manager again.

Next is when to record the version. The guide activity lives elsewhere, and I want this work confined to the welcome screen. So the record happens in the `GO_GUIDE` case of `handleMessage`, just before `startActivity(GuideActivity.class)`. Recording only when the message actually fires is better than recording in `initView`. If the splash is destroyed during the one-second delay, `onDestroy` removes the pending message and nothing is written, so the guide still shows on the next start. The remaining tradeoff is that a user who kills the app while on the guide will not see it again. I accept that to avoid touching the guide screen.

The write uses `apply()` rather than `commit()`. It runs on the main thread, inside the `Handler` created without an explicit Looper. `apply()` does not block the transition to the next screen, and the in-memory value updates at once, so a quick relaunch sees it.

Other things could be changed here: the anonymous non-static `Handler`, or the core service check running on the main thread. Both are separate concerns. The handler already clears its messages in `onDestroy`, so leaving it alone keeps this change focused on making the guide route reachable. The only change to message routing is that `GO_GUIDE` can now be chosen. `GO_HOME` and `GO_WEI_LOGIN`, the token handling with `MyHttpClient.setAuthToken`, and the `finish()` calls all stay as they are.

The header comment says initView tests the isFirstIn flag first. That is still true, but the comment does not say where the flag comes from, so I extend it to describe the version-based rule. The comment above the three message codes stays accurate. I also add short comments on the new constants and on the recording step, explaining why it happens when the message fires.

New imports are needed: `android.content.SharedPreferences`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `MODE_PRIVATE` is inherited through the activity from `Context`, so it needs no import. The public surface of the class does not change. The new members are private, the field keeps its name, and the existing message constants keep their values.

The pieces are the import additions, the new constants and field next to `isFirstIn`, the assignment in `initView`, three private helpers placed after `initData`, the recording call in the guide case, and the header comment. Together they give the declared flag a real source and make the existing guide branch reachable.

A test should pin down the version comparison. With Robolectric, clearing the welcome preferences and launching should end with `GuideActivity` started and the current version code stored. A second launch should not start the guide. Pre-seeding the stored value below the current version code should show the guide again, and seeding it above should not. A test should also destroy the activity before the delay elapses and check that nothing was recorded.

@@ -2,11 +2,15 @@
  * Shows a full-screen splash and, after a one-second delayed message to its Handler, sends the
  * user to the guide, the Wei login screen or the token-based home-or-login route, then finishes
  * itself. initView picks which message to post: the isFirstIn flag comes first, then a check for
- * whether the core service is running. handleMessage performs the route, and onDestroy drops any
- * message still pending.
+ * whether the core service is running. isFirstIn is true on a fresh install and after an update to
+ * a newer version code, judged against the version recorded when the guide was last opened.
+ * handleMessage performs the route, and onDestroy drops any message still pending.
  */
 package com.fenrono.windtalker.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +38,18 @@
     private static final int GO_HOME = 1000;
     // 延迟1秒
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    // 引导页记录：单独的偏好文件，与 token 等数据分开
+    private static final String PREFS_WELCOME = "welcome";
+    // 上次打开引导页时的版本号
+    private static final String KEY_GUIDE_SHOWN_VERSION = "guide_shown_version";
+    // 尚未记录任何版本时的取值，低于任何真实版本号
+    private static final int NO_VERSION = -1;
+    /**
+     * Set in initView from the stored guide version, so the guide shows once per installed version.
+     */
     private boolean isFirstIn = false;
+    // 当前安装的版本号，打开引导页时记录下来
+    private int currentVersionCode;
     private String sessionID;
 
     @Override
@@ -55,6 +70,8 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_welcome);
+        // 首次安装或升级到新版本后显示引导页
+        isFirstIn = readGuidePending();
         // Only one delayed message is posted per initView, so a single route runs.
         if (isFirstIn) {
             handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
@@ -71,6 +88,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Works out whether the guide still has to be shown. The version recorded by markGuideShown is
+     * compared with the installed one, so a fresh install (nothing recorded) and an update to a
+     * higher version code both count as a first start, while a restart of the same version does not.
+     */
+    private boolean readGuidePending() {
+        currentVersionCode = readVersionCode();
+        SharedPreferences prefs = getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+        int shownVersion = prefs.getInt(KEY_GUIDE_SHOWN_VERSION, NO_VERSION);
+        return shownVersion < currentVersionCode;
+    }
+
+    /**
+     * Reads the installed version code. The app's own package is always found, so the fallback of 0
+     * only keeps the guide from repeating: it is shown once and then 0 is recorded.
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the current version as having shown the guide. apply() keeps the write off the main
+     * thread while the in-memory value is updated at once.
+     */
+    private void markGuideShown() {
+        getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUIDE_SHOWN_VERSION, currentVersionCode)
+                .apply();
     }
 
     @Override
@@ -105,6 +158,9 @@
                     }
                     break;
                 case GO_GUIDE:
+                    // Recorded only when the message fires: a splash destroyed during the delay
+                    // writes nothing, so the guide still shows on the next start.
+                    markGuideShown();
                     startActivity(GuideActivity.class);
                     finish();
                     // Every branch finishes the splash so that Back does not return to it.
